When getPriCommRelaById is called without an id or a type, the query string used for the request header keeps a broken fragment such as "type=" instead of skipping that parameter. A missing value should leave no trace, so the header input matches the parameters sent.

The comment in getParams promises that a null value is skipped, but the code does not deliver that. In the chained append, Java evaluates the receiver first, so the prefix, the key and "=" are already in the buffer by the time entry.getValue().toString() throws. The catch prints the trace and moves on, and nothing takes the fragment back out. Because i++ is never reached, the prefix for the next entry is also chosen as if nothing had been written.

Take id "75" and a null type. If id comes first, pageindex 1 third and pagesize 10 last, the present lines build "?id=75&type=&pageindex=1&pagesize=10". If type comes first and id second, they build a string starting "?type=?id=75", with a second question mark. Encoding the value into a local before the buffer is touched gives "?id=75&pageindex=1&pagesize=10" in the first case and a string starting "?id=75" in the second. With id "75" and type "9" both pairs are written exactly as now, so callers that pass both values see no difference.

I prefer this to cutting the buffer back in the catch, since an entry that fails then never writes anything and the counter comment holds as it stands. That alone still leaves getPriCommRelaById putting a null into its map. The same map probably also feeds the request itself, and how the request code treats a null value still has to be checked. Leaving an absent id or type out of the map there removes the question: both sides work from the same entries, and no stack trace is printed for a parameter that is simply absent. The comment above those puts describes the throw-and-skip route, so it has to change too.

An empty string is a different case from null: it is still put in the map and still written as "type=", and I keep that. A test should pin down a null type, a null id and both set, comparing pairs rather than the whole string because HashMap order is not fixed. It should also check that exactly one "?" appears and that no key is left without its value.

@@ -78,9 +78,11 @@
                     // The counter only advances after a successful append, so "?" goes before the
                     // first pair actually written even if an earlier entry failed.
                     String prefix = (i == 0) ? "?" : "&";
-                    // Only values are URL-encoded as UTF-8; keys are appended as given. A null
-                    // value makes toString throw, and the catch below then skips that entry.
-                    param.append(prefix).append(entry.getKey()).append("=").append(URLEncoder.encode(entry.getValue().toString(),"UTF-8"));
+                    // Only values are URL-encoded as UTF-8; keys are appended as given. The value
+                    // is encoded before the buffer is touched, so when a null value makes toString
+                    // throw, the catch below skips that entry and no partial pair is left behind.
+                    String value = URLEncoder.encode(entry.getValue().toString(),"UTF-8");
+                    param.append(prefix).append(entry.getKey()).append("=").append(value);
                     i++;
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -377,10 +379,14 @@
 	    String url = ChatRecordConfig.getAPIUrl(ChatRecordConfig.QUESTION_SERVER_URL, path, action);
 	    
 	    Map <String, String> param = new HashMap<String, String>();
-	    // id and type are passed through as strings, so a null here makes getParams skip that
-	    // entry after its toString call throws.
-	    param.put("id",id);
-	    param.put("type", type);
+	    // A null id or type is left out of the map, so the request and the header input are both
+	    // built from the same entries.
+	    if(id != null) {
+	        param.put("id",id);
+	    }
+	    if(type != null) {
+	        param.put("type", type);
+	    }
         param.put("pagesize", String.valueOf(pageSize));
         param.put("pageindex", String.valueOf(pageIndex));
 
